The failure-path tests for the stream status task each repeat the same run-and-check sequence: start the task, expect the shared empty result itself, then compare the status list against a single "code uri" entry. The page-serving stand-in server is built inline in one test, and the asset test spells out the full asset-opening chain twice and registers four tags one call at a time. Fold this repetition into small shared steps so each test reads as its scenario and its expected outcome. Every existing check, including the identity check on the empty result, must stay as strict as it is now.

The class tests two background tasks. Two of the stream tests, aPageThatIsNotAStatusLineGivesMinus3 and anUnreachableHostGivesMinus1, check a failure, and they check it with the same three steps. Each creates a new HtmlInfoTask with streamListener and executes it on a URI. Each asserts with assertSame that the delivered object is LoadResult.empty(). Each then compares statuses.toString() against a literal built from the expected code and the same URI. The only differences are the code (-3 or -1) and the URI. When a third failure case is added, someone has to copy the sequence again and keep the bracketed string format in step with how streamListener records statuses as code + " " + uri.

I want one private helper that takes the URI and the expected code and performs all three steps. It builds the expected text as "[" + code + " " + uri + "]". For the unreachable host, code -1 and "http://localhost:1/stream" give "[-1 http://localhost:1/stream]", which is exactly the literal the test compares against now. For the page server on a port such as 50123, code -3 gives "[-3 http://localhost:50123/]", matching the concatenation "[-3 " + uri + "]" the test builds now. The helper keeps assertSame, so it still demands the shared empty instance rather than an equal one. The comment that explains that requirement moves onto the helper, so it stays next to the line it describes.

The second piece of duplication is the stand-in HTTP server in the -3 test. It creates an HttpServer on port 0, registers a context on "/" that writes a fixed HTML body with status 200, starts it, and then derives the URI from getAddress().getPort(). That setup takes about half the test body and hides the one interesting input, the page text. I am pulling it into a static helper that takes the page text, starts a server that answers every path with it, and returns the server. The test keeps ownership of stopping it in its finally block. The port-0 comment moves onto the helper because that is where the port is chosen.

I considered giving the helper the job of stopping the server as well, perhaps by taking a callback. That would put a lambda inside the test and hide the try/finally. A test that fails halfway could then leave a server running if the helper were written carelessly. Returning the server and keeping the explicit try/finally in the test is plainer, and it matches how the held listener stream is closed in streamStatusIsWhatTheServerReports.

In the handler, I encode the body once, outside the lambda, instead of on every request. The bytes and the Content-Length are the same as today because the same UTF-8 conversion of the same string is used. The lambda only captures a local that is never reassigned, so it compiles under the effectively-final rule.

The asset test has two awkward spots. The expression RuntimeEnvironment.getApplication().getAssets().openFd(...) appears twice in full. The tag registration is a DataSource built from the descriptor's file descriptor, start offset and length, followed by four addMetadata calls that differ only in the key and the value. I am adding a small openAsset helper for the first and a tagAsset helper for the second. tagAsset takes the descriptor plus title, artist, album and year, and it builds the source exactly as before. That matters because the comment explains that only a retriever given that exact source sees the tags, so that comment moves onto tagAsset. The test then reads as: open chime.wav, tag it "Chime", "The Bells", "Tones", "2026", run the task, check the joined string. The expected value stays "Chime The Bells Tones 2026".

The second half of the asset test stays as it is in substance. delivered is still cleared before the second wait, so awaitDelivery does not return the first TrackInfo, and the bell.wav descriptor, now obtained through openAsset, still has no tags registered, so assertNull still applies. I am deliberately not changing awaitDelivery to remove what it returns. That would make the clear unnecessary, but it would also change the documented contract on the delivered field. This task is only about folding repetition, not about changing how waiting works.

openFd declares IOException, and so does HttpServer.create. I give both helpers a throws IOException clause rather than throws Exception, which means adding an import for java.io.IOException next to InputStream. The failure helper calls awaitDelivery, which throws InterruptedException, so it declares that. The test methods already declare Exception, so their callers are unaffected.

Nothing outside the class can depend on these additions, because they are private and the test methods keep their names. streamStatusIsWhatTheServerReports does not change; it is a success case with field-by-field checks that the failure helper does not fit. The number of assertions per test does not drop. The -3 and -1 tests each still make one assertSame and one assertEquals on statuses, and the asset test still makes its assertEquals and assertNull.

What the tests pin down after this is unchanged: a non-status page yields the empty instance plus one -3 entry for that URI, an unreachable port yields the empty instance plus one -1 entry, and tagged and untagged assets deliver a populated TrackInfo and null respectively. The difference is that a new failure code or a new asset case now costs one or two lines instead of a copied block.

@@ -16,6 +16,7 @@
 import android.media.MediaMetadataRetriever;
 import android.os.Looper;
 import com.sun.net.httpserver.HttpServer;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.net.URL;
@@ -83,6 +84,49 @@
         return delivered.get(0);
     }
 
+    /**
+     * Runs HtmlInfoTask on uri and checks the failure it reports: assertSame requires the shared
+     * empty instance itself, not just an equal result, alongside a single status with the given
+     * code for that URI.
+     */
+    private void assertStreamFails(String uri, int code) throws InterruptedException {
+        new HtmlInfoTask(streamListener).execute(uri);
+        assertSame(LoadResult.empty(), awaitDelivery());
+        assertEquals("[" + code + " " + uri + "]", statuses.toString());
+    }
+
+    /**
+     * Starts a second server that answers every path with the given page. Port 0 lets the system
+     * pick a free port, read back through getAddress for the URI. The caller stops it.
+     */
+    private static HttpServer servePage(String page) throws IOException {
+        final byte[] body = page.getBytes(StandardCharsets.UTF_8);
+        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        server.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static AssetFileDescriptor openAsset(String path) throws IOException {
+        return RuntimeEnvironment.getApplication().getAssets().openFd(path);
+    }
+
+    /**
+     * The tags are keyed by a source built from the same descriptor, offset and length, so only a
+     * retriever given exactly that source sees them.
+     */
+    private static void tagAsset(AssetFileDescriptor file, String title, String artist, String album, String year) {
+        DataSource source = DataSource.toDataSource(file.getFileDescriptor(), file.getStartOffset(), file.getLength());
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_TITLE, title);
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, artist);
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ALBUM, album);
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_YEAR, year);
+    }
+
     @Test
     public void streamStatusIsWhatTheServerReports() throws Exception {
         // Holding this connection open after reading one byte keeps the server counting one
@@ -109,22 +153,9 @@
 
     @Test
     public void aPageThatIsNotAStatusLineGivesMinus3() throws Exception {
-        // Port 0 lets the system pick a free port, read back through getAddress for the URI.
-        HttpServer other = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        other.createContext("/", exchange -> {
-            byte[] body = "<html><body>Welcome</body></html>".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        other.start();
+        HttpServer other = servePage("<html><body>Welcome</body></html>");
         try {
-            String uri = "http://localhost:" + other.getAddress().getPort() + "/";
-            new HtmlInfoTask(streamListener).execute(uri);
-            // assertSame requires the shared empty instance itself, not just an equal result,
-            // alongside the single -3 status for that URI.
-            assertSame(LoadResult.empty(), awaitDelivery());
-            assertEquals("[-3 " + uri + "]", statuses.toString());
+            assertStreamFails("http://localhost:" + other.getAddress().getPort() + "/", -3);
         } finally {
             other.stop(0);
         }
@@ -134,21 +165,13 @@
     public void anUnreachableHostGivesMinus1() throws Exception {
         // Nothing is expected to listen on port 1, so the connection fails and the task reports -1
         // with an empty result.
-        new HtmlInfoTask(streamListener).execute("http://localhost:1/stream");
-        assertSame(LoadResult.empty(), awaitDelivery());
-        assertEquals("[-1 http://localhost:1/stream]", statuses.toString());
+        assertStreamFails("http://localhost:1/stream", -1);
     }
 
     @Test
     public void assetTagsAreDeliveredAndNoneGiveNull() throws Exception {
-        AssetFileDescriptor file = RuntimeEnvironment.getApplication().getAssets().openFd("Audio447267/chime.wav");
-        // The tags are keyed by a source built from the same descriptor, offset and length, so
-        // only a retriever given exactly that source sees them.
-        DataSource source = DataSource.toDataSource(file.getFileDescriptor(), file.getStartOffset(), file.getLength());
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_TITLE, "Chime");
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, "The Bells");
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Tones");
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_YEAR, "2026");
+        AssetFileDescriptor file = openAsset("Audio447267/chime.wav");
+        tagAsset(file, "Chime", "The Bells", "Tones", "2026");
         new AssetInfoTask(tagsCallback).execute(file);
         TrackInfo info = (TrackInfo) awaitDelivery();
         assertEquals("Chime The Bells Tones 2026", info.title + " " + info.artist + " " + info.album + " " + info.year);
@@ -156,7 +179,7 @@
         // Cleared so the next wait does not return the TrackInfo from the first asset.
         delivered.clear();
         // No tags were registered for bell.wav, so the callback is expected to receive null.
-        new AssetInfoTask(tagsCallback).execute(RuntimeEnvironment.getApplication().getAssets().openFd("Audio447274/bell.wav"));
+        new AssetInfoTask(tagsCallback).execute(openAsset("Audio447274/bell.wav"));
         assertNull(awaitDelivery());
     }
 }
